Location in the app is one-shot only. Every fix needs a new updateMyLocation call, which restarts the shared client. A screen that has to follow the user, such as a visit in progress, has no way to get steady updates. The 5-second scan interval declared next to the client is never used.

I want continuous tracking that callers can turn on with startTracking(reqCode) and off with stopTracking(). While it runs, each fix should refresh the cached location and send the same broadcast and LocUpdateEvent as a one-shot fix. The one-shot behaviour must stay exactly as it is.

Today there is exactly one way to get a position. updateMyLocation(reqCode) asks for the fine location permission and then calls start(reqCode). start restarts LocatorHolder.ONCE_LOCATOR and calls requestLocation. That client is built through createLocator(null), so it falls back to createLocatorOption(0), and a scanSpan of 0 means the SDK reports a single fix. The listener then calls ONCE_LOCATOR.stop() on every callback anyway. The design is deliberately one fix per call. LocatorHolder also declares SCAN_SPAN = 5000, but nothing reads it, so periodic updates were probably intended at some point and never wired up.

Callers that want fresher data only have one option: call updateMyLocation(4097) again. Two activities, the application class and a view model already do exactly that. Each call goes through a fresh RxPermissions request, restarts the client and overwrites ONCE_REQ_CODE. A screen that needs a moving position would have to run its own timer around all of that. Continuous updates belong in this class, because the class already owns the client setup, the cache and the two ways results are published.

I considered switching the existing client into periodic mode, but I am rejecting that. Its listener stops the client after each callback. Turning that behaviour on and off with a flag would tangle the one-shot path, which the home screen, camera and visit screen depend on. A second client with its own holder keeps the two modes apart. It gets the same lazy, build-once behaviour through its own static initializer, and a one-shot request made during tracking keeps exactly today's semantics. So I add a TrackerHolder next to LocatorHolder. It builds its client with createLocator(createLocatorOption(SCAN_SPAN)), and its listener never stops the client. SCAN_SPAN moves from LocatorHolder into TrackerHolder, the only place it now means something. LocatorHolder is private, so nothing outside depends on where the constant sits.

Both listeners must publish results in the same way. Otherwise subscribers to LocUpdateEvent and to the "likeying.broadcast.maputil.location" broadcast would see different behaviour depending on which client produced the fix. The current listener body does all of it inline: the log line, the null check, setLastMyLocation, the broadcast carrying only the address, and the RxBus post with ONCE_REQ_CODE. I move that body into a private dispatchLocation(BDLocation, int reqCode). The one-shot listener calls ONCE_LOCATOR.stop() and then dispatchLocation with ONCE_REQ_CODE. The tracking listener calls dispatchLocation with TRACK_REQ_CODE. A null result still leaves the cache and events untouched. The one visible difference for the one-shot client is that the log line is now written after stop() instead of before it, and no caller can observe that.

The permission step needs the same treatment. checkPermissions has the rule that location starts whether or not permission is granted, with a warning toast on denial. Tracking should follow the same rule, so I pull the RxPermissions chain into a private withLocationPermission(Runnable). checkPermissions(reqCode) becomes a one-line delegation to it with () -> start(reqCode). I keep the order the same: the action runs first and the toast follows only when aBoolean is false. The granted path therefore calls start once, exactly as before. checkPermissions keeps its public signature, so any code that calls it directly still works. The @SuppressLint("CheckResult") annotation moves with the subscribe call it was there for.

The tracking API is startTracking(int reqCode), stopTracking() and isTracking(). The request code works as it does for one-shot requests, so a subscriber can tell tracking fixes apart from answers to updateMyLocation(4097). State lives in a static boolean tracking guarded by the MapUtil class lock, the same lock the synchronized cache accessors already use. TRACK_REQ_CODE is volatile because the SDK callback thread reads it without that lock.

The real edge case is timing. startTracking cannot start the client until the permission dialog returns, and a screen may call stopTracking before that. If the flag were only set once permission arrived, a stop issued in that window would be lost and the client would start afterwards. So startTracking sets tracking = true straight away. The code that runs after the permission result first checks the flag and gives up if a stop has cleared it in the meantime. If the permission result arrives while tracking is still on, that code only starts the client when it is not already running, and always stores the new request code. A second startTracking with a different code therefore replaces the code without restarting anything.

stopTracking returns at once when tracking is false, so the tracking client is never created just to be stopped. When it does stop, it checks that the client exists and is started before calling stop. The reason is the holder's failure mode: like LocatorHolder, a construction exception is only printed and leaves TRACK_LOCATOR null. For the same reason, the post-permission start clears the flag and returns when the client is null, so isTracking() does not report true for a client that never existed. I leave the one-shot path's existing lack of such a check alone, because this change is not about it.

Both holders call LocationClient.setAgreePrivacy(true) before building their client. Whichever holder initialises first has already set it, and setting it again is harmless. Two LocationClient instances running side by side are probably fine with the SDK, which supports multiple clients per context, but that still needs checking on a device. One consequence is deliberate: while tracking is on, a one-shot updateMyLocation produces two streams of events, one with the one-shot code and one with the tracking code. Subscribers already filter on the code, so that is the intended outcome.

A concrete trace of today: HomeActivity calls updateMyLocation(4097), the client starts, one callback arrives, ONCE_LOCATOR stops, the cache is set, and one LocUpdateEvent with code 4097 is posted. That trace stays identical. In the new behaviour, startTracking(4098) after a granted permission starts the tracking client with a 5000 ms scan span. Each non-null fix then updates getLastMyLocation(), sends the address broadcast and posts a LocUpdateEvent with code 4098, roughly every five seconds, until stopTracking() stops the client and isTracking() returns false.

A second trace: calling stopTracking() on a fresh process finds tracking false and returns without touching TrackerHolder, so no second client is created. Calling startTracking(4098) and then stopTracking() before the permission dialog returns clears the flag. When the dialog's result arrives, the deferred action finds tracking false and never calls start, although the denial toast still appears if permission was refused.

Cached-location readers such as the task item adapter and the product check screen need no changes. They read through getLastMyLocation, and tracking only makes that value fresher.

Tests should pin down four things. A denied permission still starts the one-shot request and still shows the warning. A stop issued before the permission result keeps the tracking client from starting. Repeated startTracking calls keep a single running client and post the latest request code. A failed client construction leaves isTracking() false. It would also be worth checking that a null callback on either client leaves the cached location unchanged and posts nothing.

@@ -40,6 +40,11 @@
     private static BDLocation lastMyLocation;
 
     /**
+     * True from startTracking until stopTracking; guarded by the MapUtil class lock.
+     */
+    private static boolean tracking;
+
+    /**
      * A null option falls back to the defaults with scanSpan 0.
      */
     private static LocationClient createLocator(LocationClientOption locationClientOption) throws Exception {
@@ -72,18 +77,20 @@
         checkPermissions(reqCode);
     }
 
+    public static void checkPermissions(int reqCode) {
+        withLocationPermission(() -> start(reqCode));
+    }
+
     @SuppressLint("CheckResult")
-    public static void checkPermissions(int reqCode) {
+    private static void withLocationPermission(Runnable action) {
         // Needs a current activity to host the permission request.
         new RxPermissions(ActivityManager.getInstance().currentActivity())
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(aBoolean -> {
                     // Location starts whether or not permission is granted; a denial only adds a
                     // warning toast.
-                    if (aBoolean) {
-                        start(reqCode);
-                    } else {
-                        start(reqCode);
+                    action.run();
+                    if (!aBoolean) {
                         ToastUtil.warning("请开启定位权限");
                     }
                 }, new EventErrorConsumer());
@@ -104,6 +111,53 @@
         locator.requestLocation();
     }
 
+    /**
+     * Starts continuous updates every TrackerHolder.SCAN_SPAN milliseconds. Each fix refreshes
+     * the cache, sends the address broadcast and posts a LocUpdateEvent with reqCode. Calling it
+     * again while tracking only replaces the request code.
+     */
+    public static void startTracking(int reqCode) {
+        synchronized (MapUtil.class) {
+            tracking = true;
+        }
+        withLocationPermission(() -> startTrackingClient(reqCode));
+    }
+
+    private static synchronized void startTrackingClient(int reqCode) {
+        // A stopTracking that ran while the permission request was open wins.
+        if (!tracking) {
+            return;
+        }
+        LocationClient tracker = TrackerHolder.TRACK_LOCATOR;
+        if (tracker == null) {
+            tracking = false;
+            return;
+        }
+        TrackerHolder.TRACK_REQ_CODE = reqCode;
+        if (!tracker.isStarted()) {
+            tracker.start();
+        }
+    }
+
+    /**
+     * Stops continuous updates; when tracking was never started this returns without creating
+     * the tracking client.
+     */
+    public static synchronized void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        LocationClient tracker = TrackerHolder.TRACK_LOCATOR;
+        if (tracker != null && tracker.isStarted()) {
+            tracker.stop();
+        }
+    }
+
+    public static synchronized boolean isTracking() {
+        return tracking;
+    }
+
     public synchronized static void setLastMyLocation(BDLocation lastMyLocation) {
         MapUtil.lastMyLocation = lastMyLocation;
     }
@@ -199,12 +253,59 @@
     }
 
     /**
+     * Shared result path for both clients: logs, and for a non-null fix caches it, broadcasts the
+     * address and posts a LocUpdateEvent with reqCode.
+     */
+    private static void dispatchLocation(BDLocation bdLocation, int reqCode) {
+        Logger.d("定位结果:%s%s%s",
+                bdLocation == null ? "失败" : bdLocation.getAddrStr(),
+                bdLocation == null ? "" : bdLocation.getLatitude() + "",
+                bdLocation == null ? "" : bdLocation.getLongitude() + bdLocation.getLocTypeDescription());
+        if (bdLocation == null) {
+            return;
+        }
+        setLastMyLocation(bdLocation);
+        // Broadcast listeners get only the address; RxBus subscribers get the full location and
+        // request code.
+        Intent intent = new Intent("likeying.broadcast.maputil.location");
+        intent.putExtra("address", bdLocation.getAddrStr());
+        BroadcastManager.sendBroadcast(intent);
+        RxBus.getInstance().post(new CommonEvent.LocUpdateEvent(bdLocation, reqCode));
+    }
+
+    /**
+     * Holder for the continuous client, built on first access like LocatorHolder. Its listener
+     * never stops the client, so fixes keep arriving every SCAN_SPAN milliseconds until
+     * stopTracking.
+     */
+    private static final class TrackerHolder {
+        static LocationClient TRACK_LOCATOR;
+        static volatile int TRACK_REQ_CODE;
+        static final int SCAN_SPAN = 5000;
+
+        static {
+            try {
+                LocationClient.setAgreePrivacy(true);
+                TRACK_LOCATOR = createLocator(createLocatorOption(SCAN_SPAN));
+                TRACK_LOCATOR.registerLocationListener(new BDAbstractLocationListener() {
+                    @Override
+                    public void onReceiveLocation(BDLocation bdLocation) {
+                        dispatchLocation(bdLocation, TRACK_REQ_CODE);
+                    }
+                });
+            } catch (Exception e) {
+                // A failed creation leaves TRACK_LOCATOR null and startTracking then gives up.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Holder class so the client is built on first access rather than when MapUtil loads.
      */
     private static final class LocatorHolder {
         static LocationClient ONCE_LOCATOR;
         static int ONCE_REQ_CODE;
-        static final int SCAN_SPAN = 5000;
 
         static {
             try {
@@ -214,23 +315,10 @@
                 ONCE_LOCATOR.registerLocationListener(new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
-                        Logger.d("定位结果:%s%s%s",
-                                bdLocation == null ? "失败" : bdLocation.getAddrStr(),
-                                bdLocation == null ? "" : bdLocation.getLatitude() + "",
-                                bdLocation == null ? "" : bdLocation.getLongitude() + bdLocation.getLocTypeDescription());
                         // Stopping after every callback makes each start a single fix; a null
-                        // result then returns without touching the cache or sending events.
+                        // result then leaves the cache untouched and sends no events.
                         ONCE_LOCATOR.stop();
-                        if (bdLocation == null) {
-                            return;
-                        }
-                        setLastMyLocation(bdLocation);
-                        // Broadcast listeners get only the address; RxBus subscribers get the full
-                        // location and request code.
-                        Intent intent = new Intent("likeying.broadcast.maputil.location");
-                        intent.putExtra("address", bdLocation.getAddrStr());
-                        BroadcastManager.sendBroadcast(intent);
-                        RxBus.getInstance().post(new CommonEvent.LocUpdateEvent(bdLocation, ONCE_REQ_CODE));
+                        dispatchLocation(bdLocation, ONCE_REQ_CODE);
                     }
                 });
             } catch (Exception e) {
